Picking body-condition labels in the health dialog changes the caller's own list on every tap. A user who taps a few rows and then closes the dialog without pressing ensure has still altered the selection, and tapping "无" wipes it. The caller's list should stay as it was until ensure is pressed. It should then hold the final choice and be the list given to the listener, as it is today. Tapping a highlighted row must also always deselect it, even when the caller's entry is a different object with the same id. The exclusive behaviour of "无" must not change.

The dialog keeps one list, selectList, and it is the very object the caller passes to showSelect. The row click handler calls clear, add, remove and removeIf directly on it, so every tap is already final from the caller's point of view. The ensure button only hands over a list that the caller already holds in its edited state. The comment on the field says as much: the caller sees the edits even without pressing ensure.

That makes ensure close to meaningless as a confirmation. Say the caller passes a list holding only A, the user taps B, and then leaves the dialog. The present handler has run selectList?.add on the caller's object, so the caller now has A and B although onSelectTime was never called. The worse case is a stray tap on "无": the handler clears the list first, so A is lost from the caller's data without any confirmation.

There is a second weakness in the same handler. Whether a row counts as selected is decided by isSelect, which compares ids, but deselecting goes through selectList?.remove(selectItem), which relies on equals. The two can disagree. If the caller's list holds an entry with id 2 and the row is another object with id 2 but a different name, isSelect returns true and remove may find nothing to take out. The row then stays highlighted however often it is tapped. Whether DietaryLabelsVo defines equals still has to be checked, but even field-by-field equality would not cover differing names.

Both problems come from the dialog having no selection state of its own, so I give it one. A private nested class, SelectionDraft, holds the labels being edited, answers whether an id is selected, applies a tap, and copies the result out. The dialog keeps selectList purely as the destination for that result. Rows are drawn from the draft and taps go to the draft, so nothing reaches the caller before ensure.

The smallest alternative is to store ArrayList(selectList) in the existing field and leave the handler alone. That does protect the caller's object while the dialog is open, but it also means the caller's object is never updated, even on ensure. CreateMemberActivity calls showSelect and supplies a listener, and code like that has so far been able to read its own list after ensure without using the listener's argument. I don't want to break that silently, so ensure has to write the result back into the original list.

Another option is to snapshot the caller's list and restore it when the dialog is dismissed without ensure. That leaves the caller's data wrong while the dialog is open, and it depends on catching every way the dialog can go away. Holding the edits back needs no dismissal hook at all: if ensure is never pressed, there is nothing to undo.

On ensure, the handler takes selectList, or a new empty list if it is null, calls commitTo on the draft, and passes that same list to onSelectTime. The listener therefore still receives the caller's own instance, and it is already up to date when the callback runs. The fallback for null stays, so the listener still never receives null. In that case the draft is empty too, because showSelect is the only place that fills either of them.

The rules for combining labels move into toggle with the same outcome. With A selected, tapping an unselected "无" gives only "无". Tapping B after that gives only B, because the "无" entry is dropped when another label is added. Tapping "无" while it is selected simply removes it, since the check for an already selected id comes first. The present code adds B and then removes "无", while toggle removes "无" and then adds B. The final contents and order are the same either way.

Deselecting now removes by id, the same key that decides the highlight. For the entry with id 2 and a differing name, contains(2) is true and removeAll takes that entry out, so the next bind draws the row as unselected. If the caller's list happens to contain the same id twice, one tap removes both. Today remove takes out at most one entry and the row stays highlighted after the tap, so removing both is what the user expects to see.

Labels in the caller's list that match no row deserve a thought. The draft starts as a full copy, so it keeps them along with their order, and ensure writes them back unless "无" was chosen. That matches the present handler, which also leaves such entries alone until "无" clears everything. I don't filter them, because dropping data the user never saw would be a separate decision.

The draft has to be filled at the right moment. showSelect stores its fields before commitShow, and I reset the draft right beside the assignment of selectList, so it is ready when rows are first bound. Because reset clears old contents first, calling showSelect again on the same dialog object starts from the caller's current list and not from abandoned taps. The copy can't alias the caller's list, since the draft's own list is private and never handed out.

That last point also makes commitTo safe. It clears the target and then adds the draft's entries, which would lose everything if both were the same list. Here they are always two separate lists. If the listener leaves the dialog open after ensure, later taps again affect only the draft, and a further press of ensure is needed to pass them on.

The redraw after a tap can stay as it is. It sets the same data on the adapter again so that every row rebinds, and that is still needed because choosing "无" can change several rows at once. Each bind now asks the draft instead of isSelect, so isSelect has no remaining use and goes away. The comments that describe the shared list, both at the top of the file and on the field, would become false and need rewording.

A test should first pin down the caller's side: after showSelect with A and a tap on B, the caller's list still holds only A, and after ensure it holds A and B and is the same instance the listener receives. A second case covers "无" followed by closing the dialog, where A must survive. A third uses a preselected entry that shares an id with a row but is a different object with a different name, and checks that one tap deselects it. Any caller that deliberately reads its list without waiting for ensure would notice the difference, so the call in CreateMemberActivity is worth checking for that.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog where the user picks body-condition labels from a list and passes the
  * choice back through a listener. showSelect stores the labels, the caller's list of selected
- * labels and the listener, then shows the dialog. initContentView binds the views and initView
- * builds an adapter that draws each row from the shared selectList. Row taps change selectList in
- * place and redraw the list, and the ensure button hands selectList to the listener. The dialog
- * height follows the number of labels, capped at the base height.
+ * labels and the listener, copies the selected labels into a draft, then shows the dialog.
+ * initContentView binds the views and initView builds an adapter that draws each row from the
+ * draft. Row taps change only the draft and redraw the list. The ensure button writes the draft
+ * back to selectList and hands that list to the listener; closing the dialog any other way leaves
+ * selectList as it was. The dialog height follows the number of labels, capped at the base height.
  */
 package com.aliyun.iot.ilop.familyhealth.views
 
@@ -40,10 +41,14 @@
      */
     private var showData: ArrayList<DietaryLabelsVo>? = null
     /**
-     * The caller's own list, so taps change it in place and the caller sees the edits even without
-     * pressing ensure.
+     * The caller's own list. It is only written when ensure is pressed, so the caller never sees
+     * edits that were not confirmed.
      */
     private var selectList: ArrayList<DietaryLabelsVo>? = null
+    /**
+     * The selection the user is editing; rows are drawn from it and taps change it.
+     */
+    private val draft = SelectionDraft()
     private var currentSelect = 0
     interface OnSelectItemBlackListener {
         //传递选中结果
@@ -77,8 +82,8 @@
         mAdapter = object : BaseQuickAdapter<DietaryLabelsVo, BaseViewHolder>(
             R.layout.view_recycleview_select_item
         ) {
-            // Each bind asks isSelect for the item id, so rows redraw correctly after any change
-            // to selectList.
+            // Each bind asks the draft for the item id, so rows redraw correctly after any change
+            // to the draft.
             override fun convert(helper: BaseViewHolder, item: DietaryLabelsVo) {
                 val layoutItem = helper.getView<ConstraintLayout>(R.id.layout_item)
                 val select = helper.getView<ImageView>(R.id.iv_select)
@@ -91,7 +96,7 @@
                 }else{
                     lineView.visibility = View.VISIBLE
                 }
-                if (isSelect(item.id)){
+                if (draft.contains(item.id)){
                     layoutItem.setBackgroundColor(resources!!.getColor(R.color.hxr_color_line_alpha8_white))
                     select.setImageResource(R.drawable.device_icon_diet_plan_select)
                 }else {
@@ -101,26 +106,10 @@
                 helper.setText(R.id.tv_reason,item.name)
             }
         }
-        // "无" works as an exclusive choice. With [A] selected, tapping an unselected "无" gives
-        // [无]. Tapping B then adds B and removes "无", leaving [B]. Tapping a selected "无" takes
-        // the else branch and just removes it.
+        // A tap only changes the draft; the caller's list is left alone until ensure is pressed.
         mAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, itemView, position ->
             val selectListNew = adapter.data as ArrayList<DietaryLabelsVo>
-            val selectItem = selectListNew[position]
-            val isSelect = isSelect(selectItem.id)
-            if ("无" == selectItem.name && !isSelect){
-                //选中无则清除所有
-                selectList?.clear()
-                selectList?.add(selectItem)
-            }else{
-                if (isSelect){
-                    selectList?.remove(selectItem)
-                }else{
-                    selectList?.add(selectItem)
-                    //取消已选中无
-                    selectList?.removeIf { item -> item.name == "无" }
-                }
-            }
+            draft.toggle(selectListNew[position])
             // Sets the same data again so every row rebinds and shows its new highlight.
             mAdapter?.setNewData(selectListNew)
         }
@@ -129,23 +118,69 @@
         mAdapter?.setNewData(showData)
         mTvEnsure?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                // A null selection is sent as an empty list so the listener never gets null.
-                listener?.onSelectTime(selectList ?: ArrayList())
+                // The caller's own list is updated here and is the instance the listener gets.
+                // Without one, an empty list is used so the listener never gets null.
+                val result: ArrayList<DietaryLabelsVo> = selectList ?: ArrayList()
+                draft.commitTo(result)
+                listener?.onSelectTime(result)
             }
         })
     }
 
     /**
-     * Linear scan by id. It returns false when selectList is null or empty.
-     */
-    private fun isSelect(serial: Int): Boolean {
-        var status = false
-        selectList?.forEach {
-            if (it.id == serial){
-                status = true
-            }
-        }
-        return status
+     * The labels picked so far while the dialog is open. It keeps its own list, so nothing done
+     * here reaches the caller before commitTo. Labels are matched by id everywhere, because the
+     * caller's entries may be different objects from the ones shown in the rows.
+     */
+    private class SelectionDraft {
+        private val items = ArrayList<DietaryLabelsVo>()
+
+        /**
+         * Drops any earlier edits and starts from a copy of the given labels, in the same order.
+         */
+        fun reset(labels: List<DietaryLabelsVo>) {
+            items.clear()
+            items.addAll(labels)
+        }
+
+        fun contains(id: Int): Boolean {
+            return items.any { it.id == id }
+        }
+
+        /**
+         * "无" works as an exclusive choice. With [A] selected, tapping an unselected "无" gives
+         * [无]. Tapping B then removes "无" and adds B, leaving [B]. Tapping any selected label,
+         * "无" included, just removes it.
+         */
+        fun toggle(label: DietaryLabelsVo) {
+            if (contains(label.id)){
+                items.removeAll { it.id == label.id }
+            }else if (isNone(label)){
+                //选中无则清除所有
+                items.clear()
+                items.add(label)
+            }else{
+                //取消已选中无
+                items.removeAll { isNone(it) }
+                items.add(label)
+            }
+        }
+
+        /**
+         * Replaces the content of target with the current choice. The draft itself is kept.
+         */
+        fun commitTo(target: ArrayList<DietaryLabelsVo>) {
+            target.clear()
+            target.addAll(items)
+        }
+
+        private fun isNone(label: DietaryLabelsVo): Boolean {
+            return NONE_NAME == label.name
+        }
+
+        private companion object {
+            const val NONE_NAME = "无"
+        }
     }
 
     /**
@@ -183,6 +218,8 @@
         this.titleName = titleName
         this.showData = datas
         this.selectList = selectList
+        // Starts from the caller's current choice, without taps left over from an earlier showing.
+        draft.reset(selectList)
         this.listener = listener
         commitShow(activity)
     }
